For heart-rate monitors, the feature flag is read separately when we check for new firmware and when we download it. If it changes in between, firmware info obtained from one API is handed to the other. A heart-rate monitor's download must go to the API that handled its most recent check in this repository. With no earlier check, the current flag should still decide.

Both heart-rate branches call featureFlags.checkIfBledexFirmwareUpdate() on their own. The check branch uses it to choose between rcApi and bleApi, and the download branch asks again before passing firmwareInfo on. The comment in the check branch already admits that the two calls can pick different APIs. Since firmwareInfo comes from the API that answered the check, the other API probably cannot make sense of it, so the download may fail or fetch the wrong thing. Remote controls are not affected, because their downloads go to bleApi without consulting the flag.

Suppose a device of type HEARTRATEMONITOR_BLE is checked while the flag is true, so rcApi supplies the info. The flag then turns false and the user starts the download. Under the present lines the download reads false and calls bleApi.downloadFirmware with info from rcApi. With the choice remembered, the lookup for that device gives true, and rcApi.downloadFirmware is called. In the opposite case, a check under false followed by a download under true goes to rcApi today and will go to bleApi.

The repository therefore has to remember the choice made at check time. Reading the flag once and keeping it for the lifetime of the repository would also make the two calls agree, but later flag changes would then never reach new checks. Recording the origin on the firmware info itself would be the most direct link, but it means changing a shared dto or wrapping the AsyncResult, which is more than this problem needs. Keying by device.type is too coarse, because a check of a second monitor of the same type could overwrite the choice for the first. I key the choice by device instead, in a ConcurrentHashMap, since checks and downloads may run on different threads.

The lookup depends on how CompanionDevice implements equality, which still has to be checked. If a caller passes an unequal object for the same monitor, the lookup finds nothing and the download falls back to the flag, which is what happens today. The same fallback covers a download with no preceding check. I keep the entry after a download so that a retry goes to the same API. The map then holds one small entry for each distinct device checked, which should stay modest. A later check replaces the entry as soon as it starts, so info kept from an older check can still be mismatched if the flag changed between the two checks. DeviceSettingsViewModel takes the repository as a constructor parameter, and no signature changes for it.

A test should use a fake flag that changes between the check and the download, in both directions, and assert which API receives the download. It should also cover a download without a prior check, which follows the current flag, and a second check after a flag change, which makes the next download follow the newer choice. Two unequal devices checked under different flag values should each keep their own API. The file's header comment says that the flag alone decides for heart-rate monitors, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Chooses which firmware API serves a companion device, both when checking for new firmware and
  * when downloading it. Remote controls always go to bleApi. Heart-rate monitor types go to rcApi
- * when featureFlags.checkIfBledexFirmwareUpdate() is true, and to bleApi otherwise. Any other
- * device type gets an error AsyncResult without either API being called. One shared repository is
+ * when featureFlags.checkIfBledexFirmwareUpdate() is true, and to bleApi otherwise. Once a
+ * heart-rate monitor has been checked, its downloads go to the API that handled its latest check,
+ * whatever the flag says by then. Any other device type gets an error AsyncResult without either
+ * API being called. One shared repository is
  * built lazily through the companion's getInstance(), and its constructor defaults come from each
  * dependency's own getInstance().
  */
@@ -11,6 +13,7 @@
 import com.calmevan.common.dto.CompanionDevice
 import com.calmevan.common.dto.Type
 import com.calmevan.firmware_update.dto.RaltabexFirmwareInfo
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -36,6 +39,12 @@
         val repository: FirmwareRepository = FirmwareRepository()
     }
 
+    /**
+     * For each heart-rate monitor checked so far, whether its latest check went to rcApi (true)
+     * or to bleApi (false). Firmware info must be downloaded through the API it came from.
+     */
+    private val checkedWithRcApi = ConcurrentHashMap<CompanionDevice, Boolean>()
+
     fun checkForNewFirmware(device: CompanionDevice): AsyncResult<RaltabexFirmwareInfo> {
         // Indirect call on the feature flags that yields the firmware channel
         val channel = FeatureFlags.dispatch(arrayOf<Any?>(featureFlags), -2054703526, 2054703526, System.identityHashCode(featureFlags)) as FirmwareChannel
@@ -48,9 +57,11 @@
                 bleApi.getLatestFirmwareInfo(device, channel)
             }
             Type.HEARTRATEMONITOR, Type.HEARTRATEMONITOR_ANT, Type.HEARTRATEMONITOR_BLE -> {
-                // The flag is read again on every call, so checkForNewFirmware and
-                // downloadFirmware can pick different APIs if it changes between the two calls.
-                if (featureFlags.checkIfBledexFirmwareUpdate()) {
+                // The flag can change before the download starts, so remember the choice made
+                // here for downloadFirmware.
+                val useRcApi = featureFlags.checkIfBledexFirmwareUpdate()
+                checkedWithRcApi[device] = useRcApi
+                if (useRcApi) {
                     // Indirect call on rcApi with the device
                     RcFirmwareApi.dispatch(arrayOf<Any?>(rcApi, device), 1835235636, -1835235636, System.identityHashCode(rcApi)) as AsyncResult<RaltabexFirmwareInfo>
                 } else {
@@ -68,7 +79,10 @@
         return when (device.type) {
             Type.REMOTECONTROL -> bleApi.downloadFirmware(device, firmwareInfo)
             Type.HEARTRATEMONITOR, Type.HEARTRATEMONITOR_ANT, Type.HEARTRATEMONITOR_BLE -> {
-                if (featureFlags.checkIfBledexFirmwareUpdate()) {
+                // Without an earlier check of this device, the current flag decides.
+                val useRcApi = checkedWithRcApi[device]
+                    ?: featureFlags.checkIfBledexFirmwareUpdate()
+                if (useRcApi) {
                     rcApi.downloadFirmware(device, firmwareInfo)
                 } else {
                     bleApi.downloadFirmware(device, firmwareInfo)
